Handling an ad response correctly depends on passing the helper exactly the request values that went out with the query. Today each caller has to keep those values and repeat them by hand for the query and for both `dealWithRspAdList` overloads, which put the response at opposite ends of the argument list. A wrong value, or an impression list changed while the request is running, pairs a response with a request that was never sent. Callers should be able to state the request once and have both kinds of response handled against it. Existing calls and implementations must keep working unchanged.

The contract splits one ad query over separate calls. `queryAdUseCase` gives back an `HttpFunction`, and once there is a response, one of the two `dealWithRspAdList` overloads has to be called with `adImps`, `adQueryParams`, `content`, `presenter`, `queryType` and `csjExtra` again. The header comment says that each response is handled against the request that produced it, but nothing in the signatures makes that true. It holds only if the caller repeats the same six values every time.

The signatures make a slip easy. The overload for `SlotAd` takes `rsp` last, while the overload for `LiveRoomAdvertise` takes it first, so the same context sits at different positions in the two calls. The compiler rejects a misplaced list because the types differ, but it cannot notice a stale `queryType` or an `adQueryParams` string that belongs to another query. Those compile, and the response is then handled under the wrong request.

There is a quieter problem with `adImps`, which is an `ArrayList` and therefore mutable. Suppose a caller sends a query with a list of two impressions and clears that list to prepare the next round while the request is still running. Under the present contract the later `dealWithRspAdList` call receives the same list object, now with zero entries, although two impressions were asked for. If the caller creates a session before sending, the session has its own list, so the response is handled with two entries whatever happens to the caller's list.

I want one object that represents a single query. `AdQuerySession` takes the helper and the six shared values in its constructor, and offers `query`, `dealWithSlotAds` and `dealWithLiveRoomAds`, which forward to the existing methods. As a second example, take a caller that sends with `queryType` 1 and has moved its own field to 2 by the time the response arrives. Repeating the arguments by hand passes 2 to `dealWithRspAdList`, while the session passes the 1 it was built with. The distinct method names also hide where `rsp` goes in each overload.

The obvious alternative is to put new methods on `IHyAdQueryHelper` itself. An abstract method would break every implementation, and even one with a body is risky, because a Java class implementing a Kotlin interface does not necessarily inherit that body; it depends on the compiler settings. The helper is already used from Java: `IHyAdModule` returns one from `getHyAdQueryHelper`, given an `AdCallback`. A nested class that only calls the existing methods leaves all implementers alone, and Java code can construct it normally.

I include the helper in the session instead of passing it to each method. Because a helper is obtained for a particular callback, giving the response to a different helper would probably report the outcome to the wrong receiver. Fixing the helper at construction rules that out too. `env` stays a parameter of `query`, because neither `dealWithRspAdList` overload accepts it and the session would have no later use for it.

Copying needs some care. I copy `adImps` into a new `ArrayList` and `csjExtra` into a `LinkedHashMap`, which keeps iteration order, and a null stays null instead of becoming empty, since both parameters are nullable and an implementation may treat the two cases differently. All three methods pass the same copies. If an implementation adds to the list while querying, it still finds that entry when it handles the response, as it would when a caller passes one list throughout. The copies are shallow, so the `ADImp` entries, `content` and `presenter` remain shared with the caller, and the KDoc has to say so, or a reader would expect more isolation than there is.

The surrounding comments need to change as well. The header should credit the session with keeping request and response together instead of claiming it for the bare overloads. The KDoc of the query method should point to the session, and each `dealWithRspAdList` overload should state that its context must match the query and name the session method that takes care of it. The signatures themselves stay as they are, so direct callers compile and behave as before.

A test can use a fake `IHyAdQueryHelper` that records its arguments. It should build a session from two impressions and a `csjExtra` with one key, call `query`, clear both of the caller's collections, and then check that each response method still delivers two impressions and the one key. It should also check that each method reaches the matching overload with its `rsp`, that null collections arrive as null, and that `query` returns whatever the helper returns, including null.

@@ -2,8 +2,8 @@
  * Declares the ad-fetching contract: queryAdUseCase takes the impressions to fill, the query
  * context and two optional String maps, and returns an HttpFunction for the caller to run, or
  * null. Both dealWithRspAdList overloads take that same context along with a SlotAd or
- * LiveRoomAdvertise list, so each response is handled against the request that produced it, and
- * AdCallback reports the outcome with counts.
+ * LiveRoomAdvertise list. AdQuerySession holds the context of one query, so that each response is
+ * handled against the request that produced it, and AdCallback reports the outcome with counts.
  */
 package com.duowan.kiwi.ad.api.query
 
@@ -38,6 +38,8 @@
      * 查询广告数据
      * 外部可以自己增加扩展字段--Map<String,String>
      * 输出结果：广告集合
+     *
+     * Use [AdQuerySession] to send the query and handle its responses with the same context.
      */
     fun queryAdUseCase(adImps: ArrayList<ADImp>?, adQueryParams: String,
                    content: Content, presenter: Presenter, queryType: Int,
@@ -46,6 +48,9 @@
 
     /**
      * 第一个请求回调，请求结束之后，将请求到的request都发给外部接口
+     *
+     * The context must be the one the query was sent with; [AdQuerySession.dealWithSlotAds]
+     * takes care of that.
      */
     fun dealWithRspAdList(adImps: ArrayList<ADImp>?, adQueryParams: String,
                           content: Content, presenter: Presenter, queryType: Int,
@@ -54,11 +59,49 @@
 
     /**
      * 第二个请求回调，请求结束之后，将csj 和huya的数据合并之后，发给外部接口
+     *
+     * The context must be the one the query was sent with; [AdQuerySession.dealWithLiveRoomAds]
+     * takes care of that.
      */
     fun dealWithRspAdList(rsp: List<LiveRoomAdvertise>?,
                           adImps: ArrayList<ADImp>?, adQueryParams: String,
                           content: Content, presenter: Presenter, queryType: Int,
                           csjExtra: Map<String, String>?)
+
+    /**
+     * One ad query with the helper and the context that its responses are handled against.
+     *
+     * adImps and csjExtra are copied on construction, so the caller may go on changing its own
+     * collections. The copies are shallow: the ADImp entries, content and presenter are still
+     * shared with the caller.
+     */
+    class AdQuerySession(private val helper: IHyAdQueryHelper,
+                         adImps: ArrayList<ADImp>?,
+                         private val adQueryParams: String,
+                         private val content: Content,
+                         private val presenter: Presenter,
+                         private val queryType: Int,
+                         csjExtra: Map<String, String>?) {
+
+        private val adImps: ArrayList<ADImp>? = adImps?.let { ArrayList(it) }
+        private val csjExtra: Map<String, String>? = csjExtra?.let { LinkedHashMap(it) }
+
+        // env is only needed to send the request, so the session does not keep it.
+        fun query(env: Map<String, String>?): HttpFunction<*>? {
+            return helper.queryAdUseCase(adImps, adQueryParams, content, presenter, queryType,
+                    env, csjExtra)
+        }
+
+        fun dealWithSlotAds(rsp: List<SlotAd>?) {
+            helper.dealWithRspAdList(adImps, adQueryParams, content, presenter, queryType,
+                    csjExtra, rsp)
+        }
+
+        fun dealWithLiveRoomAds(rsp: List<LiveRoomAdvertise>?) {
+            helper.dealWithRspAdList(rsp, adImps, adQueryParams, content, presenter, queryType,
+                    csjExtra)
+        }
+    }
 
     /**
      * 真正请求之后的回调
